The abyss plant only comes into the world through terrain generation. Its block has no growth of its own, so every patch a player picks is gone for good and bone meal does nothing for it. Make the plant renewable. In the two mod dimensions where it generates, it should slowly spread by itself to nearby suitable ground and stop where it already stands thick. Bone meal should add one plant nearby in any dimension, and should not be used up when there is no room. Where and how the plant generates must stay as it is.

The block class extends FlowerBlock and implements no interface of its own, and its property chain sets material, sound, hardness, emissive rendering and a light value of 1, but never asks for random ticks. A plant that is placed therefore just stands there. The only thing that ever produces more of them is the generation feature, and that works on new terrain only.

For a decorative flower this might pass, but the plant is tied to two dimensions, so a player who clears the patches near home has to travel to fresh chunks for more. Bone meal is the natural thing to try, and the game offers it only to blocks that implement IGrowable, which this one does not. I want both routes: a slow natural one and a direct one through bone meal.

The natural route needs two things. The property chain has to opt in with func_200944_c, because the random tick method is never called without it, and the class has to override func_225542_b_. Overriding the method alone would compile and do nothing, which is the easiest mistake to make here.

Where natural spreading is allowed deserves thought. The generation feature already holds an opinion about where the plant belongs: it compares the world's dimension key with theabyss:theabyssdim and theabyss:theabyssunderground and gives up on anything else. A plant that someone carries to the overworld should not start taking over there, so the random tick has to honour the same two keys.

That means the test is needed in two places. Repeating the two RegistryKey lookups inside the block class would let the lists drift apart the first time a dimension is introduced. I move them to two constants on the outer class and put the question into isHomeDimension, which both the feature and the block ask. The comparison stays by identity, as in the present code, so it depends on the same property of registry keys as before.

For the feature the result is the same in every case. With the key theabyss:theabyssdim, the present lines set dimensionCriteria to true and go on to the parent's placement; the new lines get true from isHomeDimension and go on to the same call. With minecraft:overworld, the present lines leave the flag false and return false, and the new lines return false as well.

Unchecked spreading would carpet the ground, so there is a crowding rule. Before a natural step the plant counts its own kind within 3 blocks horizontally and 1 block vertically, itself included, and stops at 5. A lone plant counts 1 and may spread. A plant with four others in reach counts 5 and stays quiet. The limit bounds density, not distance: an edge plant with few neighbours can still push the patch outwards, which is what I expect of a living patch. The speed is held down by acting on only one random tick in 25.

For picking the target I consider trying a handful of random offsets and giving up if none fits. It is cheap, but it makes bone meal unreliable: in a tight spot the attempts could all miss although one free place exists, and the item would be spent for nothing. Collecting every free spot in reach and drawing one at random avoids that. The box is 7 by 3 by 7, so 147 positions, which is little work for a player's click or for one tick in 25 that has also passed the dimension and crowding tests.

A spot counts as free when it is air and the plant's default state reports the position as valid. I leave the choice of ground to that validity check rather than naming blocks, because the class already declares its plant type as DESERT and the ground rules should probably follow from that and from the parent class. If the mod's own sand is not accepted as ground for such plants, spreading will simply find no spots there; that should be checked in the game.

The positions that the box iteration hands out are reused between steps, so each accepted one is stored through func_185334_h. Without that copy the list would hold many references to one moving position, and the new plant would land on the last position visited, whether or not it had passed the test.

Bone meal asks func_176473_a first, and that is where the promise about not wasting the item is kept: it is true only when at least one free spot exists. The parameter is an IBlockReader while the validity check needs an IWorldReader, so I test the type before casting and answer false for a reader that cannot tell. The real caller probably always passes a world. Then func_180670_a says yes without chance, and func_225535_a_ places exactly one plant.

I leave both the crowding rule and the dimension test out of the bone meal route on purpose. Paying an item is a deliberate act, and a player who wants a dense bed in a garden outside the mod dimensions should get one. Bone meal therefore stops working only when the reach is full or has no suitable ground. Using one shared spread method keeps the two routes from disagreeing about what a free spot is.

Plants that already stand in saved worlds gain the behaviour too, because ticking is a property of the block and not of a stored state. No block state property appears, the registry name is untouched, and nothing new is written to the save. Existing dense clusters will mostly sit above the crowding limit and stay as they are, while thinned ones slowly recover, which is the point of the whole thing.

A test should pin down a few cases in a small world. With one plant on suitable ground and open air around it, bone meal leaves two plants and uses one item; walled in completely, it leaves one plant and the item is kept. With a random source that returns 0, a random tick in theabyss:theabyssdim places one plant for a lone specimen and none when five stand in reach, and the same tick in the overworld places none. The feature should be tried with both mod dimension keys and a foreign one, to show that the shared test has not moved its boundary.

@@ -5,10 +5,12 @@
  * static block field that Forge injects after registration. The element subscribes itself to the
  * Forge event bus in its constructor; the biome handler filters by biome name, and the feature
  * filters again by dimension. Unlike the other plant files here, only the two mod dimension keys
- * are accepted, and the last value in the placement chain is 1.
+ * are accepted, and the last value in the placement chain is 1. Standing plants also spread: slowly
+ * by themselves in those two dimensions, and through bone meal in any dimension.
  */
 package net.valronia.theabyss.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -17,6 +19,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +35,7 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -43,6 +47,7 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraft.world.gen.feature.FlowersFeature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -63,11 +68,25 @@
 	@ObjectHolder("theabyss:abyssplantf")
 	public static final Block block = null;
 
+	// The two dimensions in which the plant generates and spreads by itself.
+	private static final RegistryKey<World> ABYSS_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("theabyss:theabyssdim"));
+	private static final RegistryKey<World> UNDERGROUND_DIMENSION = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+			new ResourceLocation("theabyss:theabyssunderground"));
+
 	public AbyssPlantFBlock(TheabyssModElements instance) {
 		super(instance, 283);
 		// Subscribes addFeatureToBiomes to BiomeLoadingEvent; without this the plant would never
 		// generate.
 		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Tells whether the plant belongs in the given dimension. Generation and natural spreading both
+	 * ask here, so they always agree; keys are compared by identity.
+	 */
+	private static boolean isHomeDimension(RegistryKey<World> dimension) {
+		return dimension == ABYSS_DIMENSION || dimension == UNDERGROUND_DIMENSION;
 	}
 
 	@Override
@@ -79,13 +98,23 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		// How far from the parent plant a new one may appear, in blocks.
+		private static final int SPREAD_RADIUS = 3;
+		private static final int SPREAD_HEIGHT = 1;
+		// Natural spreading stops once this many plants, the parent included, stand in reach.
+		private static final int CROWD_LIMIT = 5;
+		// One random tick in this many leads to natural spreading.
+		private static final int NATURAL_SPREAD_CHANCE = 25;
+
 		public BlockCustomFlower() {
 			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f)
 					.func_235852_d_((bs, br, bp) -> true)
 					.func_235856_e_((bs, br, bp) -> true)
-					.func_235838_a_(s -> 1));
+					.func_235838_a_(s -> 1)
+					// Opts in to random ticks, which drive the natural spreading.
+					.func_200944_c());
 			// Must match the id in the ObjectHolder annotation so the static field is filled with
 			// this instance.
 			setRegistryName("abyssplantf");
@@ -107,6 +136,66 @@
 			// Every position reports DESERT, so Forge logic that groups plants by type treats this
 			// plant differently from the PLAINS plants here.
 			return PlantType.DESERT;
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Most random ticks end here, so a patch widens slowly.
+			if (random.nextInt(NATURAL_SPREAD_CHANCE) != 0)
+				return;
+			// Outside its home dimensions, or where it already stands thick, the plant stays put.
+			if (!isHomeDimension(world.func_234923_W_()) || isCrowded(world, pos))
+				return;
+			spread(world, random, pos);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is refused, and so not used up, when no new plant would fit.
+			return world instanceof IWorldReader && !findFreeSpots((IWorldReader) world, pos).isEmpty();
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Bone meal ignores both the dimension and the crowding rule.
+			spread(world, random, pos);
+		}
+
+		private void spread(ServerWorld world, Random random, BlockPos pos) {
+			List<BlockPos> spots = findFreeSpots(world, pos);
+			if (spots.isEmpty())
+				return;
+			world.func_180501_a(spots.get(random.nextInt(spots.size())), this.func_176223_P(), 3);
+		}
+
+		private List<BlockPos> findFreeSpots(IWorldReader world, BlockPos pos) {
+			BlockState plant = this.func_176223_P();
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos near : positionsInReach(pos)) {
+				// The iteration reuses one mutable position, so accepted ones are copied.
+				if (world.func_175623_d(near) && plant.func_196955_c(world, near))
+					spots.add(near.func_185334_h());
+			}
+			return spots;
+		}
+
+		private boolean isCrowded(IWorldReader world, BlockPos pos) {
+			int plants = 0;
+			for (BlockPos near : positionsInReach(pos)) {
+				if (world.func_180495_p(near).func_177230_c() == this && ++plants >= CROWD_LIMIT)
+					return true;
+			}
+			return false;
+		}
+
+		private static Iterable<BlockPos> positionsInReach(BlockPos pos) {
+			return BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -SPREAD_HEIGHT, -SPREAD_RADIUS),
+					pos.func_177982_a(SPREAD_RADIUS, SPREAD_HEIGHT, SPREAD_RADIUS));
 		}
 	}
 
@@ -140,20 +229,9 @@
 
 			public boolean generate(ISeedReader world, ChunkGenerator chunkGenerator, Random rand, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				// The dimension key is read from the world behind the seed reader and compared by
-				// identity with the keys built below.
-				RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				// Only the two mod dimension keys are accepted; unlike the other plant files here,
-				// no World constant is checked.
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("theabyss:theabyssdim")))
-					dimensionCriteria = true;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-						new ResourceLocation("theabyss:theabyssunderground")))
-					dimensionCriteria = true;
-				// Any other dimension makes the feature return false without placing anything.
-				if (!dimensionCriteria)
+				// The dimension key is read from the world behind the seed reader. Any dimension
+				// but the two home ones makes the feature return false without placing anything.
+				if (!isHomeDimension(world.func_201672_e().func_234923_W_()))
 					return false;
 				// Goes straight to the parent implementation, which avoids re-entering the
 				// override that delegates to this method.
